The new-client form holder accepts anything and cannot tell whether a registration is ready to send. Every screen that builds one has to work out for itself which required details are still blank. It also has to turn the employee and cash counts from text into numbers, and judge whether a phone number looks usable. These checks belong with the form. I want the form to report which required fields are still empty and which filled-in fields cannot be read. It should also give the two counts as numbers. None of the stored values or existing getters should change.

Right now NewClient is a plain holder. It has sixteen fields, a constructor that sets every text field to "" and both flags to false, and a getter and setter for each field. setDataFromInvoice copies all sixteen fields across from an Invoice. Nothing in the class says whether the values make sense. The comment on employeeCount and cashCount says that any parsing is left to the code that reads them. In practice that means each screen building or sending a NewClient has to repeat the same checks. Those checks are whether the name is there, whether the counts are numbers and whether the phone field is usable. Any two of those copies could easily disagree.

The form is filled from two sources. One is the fragment, which probably builds a NewClient from bundle values. The other is setDataFromInvoice. The class comment and the setDataFromInvoice comment both admit that this second path can bring nulls back in. So a rule such as "is the client name filled" has to treat null and "" the same way. Whitespace-only text should count as blank too. A field holding only spaces is as empty as one holding nothing.

I am putting the checks in the model itself rather than in a separate validator or in the fragment. Only this class knows the full set of fields and which ones belong together. The fragment already treats it as the single object handed around. Keeping the rules here lets the fragment and any later caller ask one question and get the same answer.

For the outcome, a single boolean is not enough. The screen needs to tell the user which input to fix. So I am adding a small public enum of the fields that validation can name, declared inside the class. The checks return lists of those constants. The enum order matches the order in which the checks run, so the lists always come back in a stable order: client name, object name, phone number, address, the voen pair, districts, area, object types, route days, then the two counts. A test can compare against an exact list because of that order. I am using an enum rather than strings so that a caller can switch over the constants, and a typo becomes a compile error.

The checks split into two questions. The first is what is missing: a required field that is blank. I treat client name, object name, phone number, address, districts, area, object types and route days as required. voen and voenName are not required on their own, because a client may have neither. But they must come together. If voen is filled and voenName is blank, VOEN_NAME is missing, and the other way round VOEN is missing. The two flags are plain booleans that are always either true or false, so they have nothing to be missing. The cooler types and the note stay optional.

The second question is what is filled but unreadable. The counts must be non-negative whole numbers when they are given. The phone number must contain at least one digit and otherwise only digits, spaces, plus, minus and parentheses. Keeping the two questions apart matters. A blank phone number is reported once, as missing, and never also as invalid. A blank count is fine, because counts are optional, while "abc" in a count is invalid. isComplete is true only when both lists are empty.

For the counts, I am leaving the stored text and its getters exactly as they are. Invoice copies getEmployeeCount and getCashCount straight across, and that stored format must not shift. Alongside them I am adding getEmployeeCountNumber and getCashCountNumber. Both go through one private parseCount. It trims the text and returns -1 for null, blank, unparsable or negative input. Otherwise it returns the parsed int. I chose -1 over a boxed Integer so that the form still never hands out null, which the constructor comment is careful to promise. I chose it over 0 because 0 is a legitimate count and must stay distinct from "not given". The comment on the two fields now says this, because "parsing is left to the code that reads them" would no longer be true.

Take a fresh NewClient as a first example. Today nothing can be asked of it. With the new methods, getMissingFields returns CLIENT_NAME, OBJECT_NAME, PHONE_NUMBER, ADDRESS, DISTRICTS, AREA, OBJECT_TYPES and ROUTE_DAYS, in that order. getInvalidFields returns an empty list, because the blank phone and counts are not "filled but wrong". isComplete is false, and both count getters return -1. I am adding a line to the constructor comment so that nobody reads the defaults as a valid empty client.

As a second example, take a fully filled form with employeeCount "12 ", cashCount "-3" and phoneNumber "(012) 345-67-89". getEmployeeCountNumber gives 12, because the text is trimmed before parsing. getCashCountNumber gives -1, and CASH_COUNT appears in getInvalidFields. The phone passes, since every character is a digit, a space, a parenthesis or a minus sign, and there is at least one digit. If phoneNumber were "call later", PHONE_NUMBER would be invalid. If voen were "123" with voenName blank, VOEN_NAME would show up as missing.

There are a few edge cases to cover. Integer.parseInt accepts a leading plus, so "+5" reads as 5. I accept that, because it is still a non-negative whole number. Something like "99999999999" overflows int and throws NumberFormatException. That exception is caught, so the text reads as -1 and is flagged invalid, which is the honest result. For phone digits I compare against '0' to '9' rather than using Character.isDigit, so that other scripts' digits do not slip through as a usable number. After setDataFromInvoice has copied nulls in, every check goes through isBlank, and that helper handles null first. Validation therefore reports those fields as missing and never throws. I am adding a sentence to the setDataFromInvoice comment to say so.

Nothing a caller relies on changes. Every getter and setter keeps its name, signature and behaviour. The constructor still sets the same defaults in the same order. setDataFromInvoice still copies every field and still throws on a null invoice. The lines where Invoice reads the getters and the fragment calls the setters compile and behave as before. The new pieces are the enum, the two numeric getters, getMissingFields, getInvalidFields and isComplete. The helpers isBlank, parseCount and isValidPhoneNumber are private statics. The only import needed is java.util for ArrayList and List.

The class comment at the top gets a sentence noting that the form can now report missing and unreadable fields and read the counts as numbers. That keeps the description of the class's job accurate. The field comment and the constructor comment are updated for the same reason. I am not changing any setter to trim or convert what it stores. That would alter what Invoice receives, and possibly what gets saved or sent.

A test should pin down several things. A fresh instance should give exactly the eight missing fields in enum order, with no invalid ones. Each half of the voen pair should be required only when the other is filled. Blank counts should pass while "abc", "-3" and an overflowing value are invalid, and parse to -1. Trimmed counts should parse. A phone of only punctuation with no digit should be invalid. A form populated from an invoice that returns nulls should report those fields as missing without throwing. Finally, a fully valid form should give isComplete true.

@@ -2,13 +2,36 @@
  * NewClient is an unpersisted form holder for a client being registered, holding contact, tax,
  * location and outlet details. All sixteen fields start as empty strings or false, so a fresh
  * instance never returns null. setDataFromInvoice overwrites all of them from an Invoice, which
- * can bring nulls back in.
+ * can bring nulls back in. The form can also report which required fields are still blank and
+ * which filled ones cannot be read, and the two count fields can be read as numbers.
  */
 package com.qualezo.msoft.mplussf.Models.Client;
 
 import com.qualezo.msoft.mplussf.Models.Invoice.Invoice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewClient {
+
+    /**
+     * Form fields that validation can report as missing or invalid. The checks run in this
+     * order, and the returned lists follow it.
+     */
+    public enum Field {
+        CLIENT_NAME,
+        OBJECT_NAME,
+        PHONE_NUMBER,
+        ADDRESS,
+        VOEN,
+        VOEN_NAME,
+        DISTRICTS,
+        AREA,
+        OBJECT_TYPES,
+        ROUTE_DAYS,
+        EMPLOYEE_COUNT,
+        CASH_COUNT
+    }
 
     private String note;
     private String address;
@@ -20,8 +43,9 @@
     private String districts;
     private String area;
     /**
-     * employeeCount and cashCount are kept as text, not numbers, so any parsing is left to the
-     * code that reads them.
+     * employeeCount and cashCount are kept as text, exactly as entered, so their getters still
+     * return what the form held. getEmployeeCountNumber and getCashCountNumber read them as
+     * non-negative whole numbers, giving -1 when the text is blank or cannot be read.
      */
     private String employeeCount;
     private String cashCount;
@@ -33,6 +57,7 @@
 
     /**
      * These defaults mean that a form left unfilled yields "" and false rather than null.
+     * A fresh instance is therefore not complete: every required field reports as missing.
      */
     public NewClient(){
         setNote("");
@@ -173,6 +198,14 @@
         this.employeeCount = employeeCount;
     }
 
+    /**
+     * Reads employeeCount as a non-negative whole number, ignoring surrounding spaces.
+     * Returns -1 when the text is null, blank, negative or not a number.
+     */
+    public int getEmployeeCountNumber() {
+        return parseCount(employeeCount);
+    }
+
     public String getCashCount() {
         return cashCount;
     }
@@ -181,11 +214,20 @@
         this.cashCount = cashCount;
     }
 
+    /**
+     * Reads cashCount as a non-negative whole number, ignoring surrounding spaces.
+     * Returns -1 when the text is null, blank, negative or not a number.
+     */
+    public int getCashCountNumber() {
+        return parseCount(cashCount);
+    }
+
 
     /**
      * This copies every one of the sixteen fields from the invoice, so nothing set earlier
      * survives. A null invoice throws NullPointerException on the first getter, and any null the
-     * invoice returns replaces the "" defaults.
+     * invoice returns replaces the "" defaults. Validation treats such nulls as blank, so they
+     * are reported as missing rather than throwing.
      */
     public void setDataFromInvoice(Invoice invoice){
         setCoolerTypes(invoice.getCoolerTypes());
@@ -205,4 +247,97 @@
         setAddress(invoice.getAddress());
         setNote(invoice.getNote());
     }
+
+    /**
+     * Lists the required fields that are null or blank. voen and voenName are optional, but
+     * once one of them is filled the other is required too.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        if (isBlank(clientName)) {
+            missing.add(Field.CLIENT_NAME);
+        }
+        if (isBlank(objectName)) {
+            missing.add(Field.OBJECT_NAME);
+        }
+        if (isBlank(phoneNumber)) {
+            missing.add(Field.PHONE_NUMBER);
+        }
+        if (isBlank(address)) {
+            missing.add(Field.ADDRESS);
+        }
+        if (isBlank(voen) && !isBlank(voenName)) {
+            missing.add(Field.VOEN);
+        }
+        if (!isBlank(voen) && isBlank(voenName)) {
+            missing.add(Field.VOEN_NAME);
+        }
+        if (isBlank(districts)) {
+            missing.add(Field.DISTRICTS);
+        }
+        if (isBlank(area)) {
+            missing.add(Field.AREA);
+        }
+        if (isBlank(objectTypes)) {
+            missing.add(Field.OBJECT_TYPES);
+        }
+        if (isBlank(routeDays)) {
+            missing.add(Field.ROUTE_DAYS);
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the fields that are filled in but cannot be read. Blank fields are never listed
+     * here; a blank required field is reported by getMissingFields instead.
+     */
+    public List<Field> getInvalidFields() {
+        List<Field> invalid = new ArrayList<>();
+        if (!isBlank(phoneNumber) && !isValidPhoneNumber(phoneNumber)) {
+            invalid.add(Field.PHONE_NUMBER);
+        }
+        if (!isBlank(employeeCount) && parseCount(employeeCount) < 0) {
+            invalid.add(Field.EMPLOYEE_COUNT);
+        }
+        if (!isBlank(cashCount) && parseCount(cashCount) < 0) {
+            invalid.add(Field.CASH_COUNT);
+        }
+        return invalid;
+    }
+
+    /**
+     * True when no required field is missing and no filled field is invalid.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty() && getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return count < 0 ? -1 : count;
+    }
+
+    private static boolean isValidPhoneNumber(String value) {
+        boolean hasDigit = false;
+        for (char c : value.trim().toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != ' ' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
